When the acknowledge pool gives up on a message, nobody finds out. This happens when the retries run out, or when all pending entries are dropped because the connection is gone. The entry simply disappears, so the app cannot tell the user that a message was probably never delivered. The pool also drops an entry in the same pass as its last resend, so an acknowledgement for that final resend can never be matched. The pool should let one interested party learn about each message it abandons and why. It should give up only after the final resend has had its full waiting time.

Today the pool resends each due entry in retryPendingAcknowledgements and raises its retry count. It removes the entry right away once the count reaches 6. The existing comment says this directly: the count is raised before the check, so the removal happens in the same pass as the resend that brings retries to 6. The other way entries leave the pool is the disconnect branch. When the connection state is not 0 and no reconnect is under way, it calls clear() and every pending entry vanishes. Neither path tells anyone. The only evidence is a debug log line, and that line says "Last acknowledgement try" for every resend, not just the last one.

That leaves a real gap in the pool's own job. It exists to track whether sent messages were acknowledged. Yet the one result the rest of the app most needs, "this message was not acknowledged and we stopped trying", is thrown away. The application holds a single pool instance. Code elsewhere probably wants to mark a message as failed or warn the user, and it has no hook for that today.

The second weakness follows from the first once failures are reported. Take an entry with receivedAt 1000 and retries already at 5. At ts 21001 it is due, because 21001 - 1000 = 20001 > 20000. The current code raises retries to 6, resends, sets receivedAt to 21001 and removes the entry, all in that call, which returns true. Suppose the acknowledgement for that resend arrives at ts 30000. removeEntry finds nothing and returns false. If we reported a failure at 21001, we would have reported one for a message that was in fact acknowledged nine seconds later. A failure signal that fires before the last attempt had any chance is worse than none.

So I want two things in one change. The pool gets a small listener that it tells about each abandoned entry, with a reason. Giving up is also moved to the next due time after the sixth resend. Under the new lines, the same entry is resent at 21001 with retries 6 and stays in the list. If the acknowledgement comes at 30000, removeEntry removes it and returns true, and no failure is ever reported. If nothing arrives, the entry is due again at 41002 (41002 - 21001 = 20001). Since its retries are already at 6, it is removed without another resend and collected as exhausted. The listener then hears about it with the retries-exhausted reason.

The number of resends stays the same. Retries probably start at zero, so an entry is still resent six times in total. The only difference is that the entry lives one more interval after the sixth resend, which is the waiting time the last attempt deserves. The pass that only drops entries sends nothing, so it leaves retried false. That fits the documented meaning of the return value, "at least one entry was resent during this call". I spell that case out in the method comment.

For the listener I use a nested interface with one method taking the entry and an int reason, plus two public constants for the reasons: retries exhausted and connection lost. There is a single setter that replaces any earlier listener and accepts null to switch notifications off. The pool holds one listener, just as the application holds one pool. A list of listeners would be machinery nobody needs yet. The field is volatile because the setter and the retry loop probably run on different threads. notifyFailed reads it once into a local, so a listener swapped mid-notification cannot cause half the entries to go to one listener and half to another.

The most important design point is where the callbacks run. Every method that touches the list locks on the list. If I called the listener inside synchronized (entries), a listener that calls back into the pool would nest on the same monitor. That works because Java locks are reentrant, but it would run foreign code while holding the pool's lock. A listener that hands work to another thread, which then calls insertEntry or removeEntry and is waited on, would deadlock. So the pass only collects abandoned entries into two local lists while it holds the lock. The listener is told after the lock is released. That is also why I chose collecting over calling back from inside the iterator loop, even though the loop is the obvious spot.

The disconnect branch no longer calls clear(). Under the lock it copies the whole list into the connection-lost list and then clears it. Otherwise the contents would be gone before anyone could be told about them. The public clear() keeps its current silent behaviour. A caller that clears the pool on purpose already knows the entries are gone, and reporting them as failures would be misleading. I add a short comment on clear() saying so, so nobody later assumes it notifies.

The exception handling needs care. Today the catch block returns false straight away. With collection in place, an exception halfway through the loop would lose the entries already removed as exhausted. They would be out of the list, with no notice sent. So the two lists are declared before the try. The catch now only sets retried to false, and the notifications run after the try/catch. The return value keeps its documented behaviour: an exception during the pass still yields false, even if some entries were resent. The difference is that already-dropped entries are still reported.

A listener that throws must not turn retryPendingAcknowledgements into a method that throws. Today it never does, because of its catch-all. It also must not stop the remaining entries from being reported. Each call in notifyFailed is therefore wrapped on its own. A failure is logged with Log.e in the same String.format style the class already uses, and the loop moves on. notifyFailed returns early when there is no listener or nothing to report, so the common pass adds no work.

Inside the loop, the exhausted check now comes before the resend, because a due entry with retries already at 6 must not be sent a seventh time. It logs that the pool is giving up, removes the entry through the iterator, adds it to the exhausted list and continues. The old comment about removal happening in the same pass as the sixth resend becomes false, so it is replaced by one that describes the new timing. The comment "The next try is due 20 seconds after this one" stays true. The class header comment also described the old drop rule, so I rewrite it to state the new one and to mention the listener. The retry method's comment gains two sentences, on reporting and on passes that only drop.

Two edge cases are worth noting. An entry inserted with receivedAt 0 is never due, so it can never be reported as exhausted. It can only leave through removeEntry, clear(), or the disconnect branch, and the disconnect branch now reports it. An entry whose retries already reach 6 when inserted is dropped at its first due time without any resend. That seems right for a count that has already run out.

Imports need java.util.List for the two local lists and the helper's parameter. ArrayList is already imported. Nothing a caller uses today changes signature. The constructor, addEntry, insertEntry, removeEntry, clear and the retry method keep their names and parameters, so the application's construction of the pool and its getDataStore accessor are unaffected.

A test should pin down these cases using the example values above. First, an entry at retries 5 and receivedAt 1000 is resent at ts 21001 and still present afterwards. Second, removeEntry of its ack id at that point returns true and no failure is reported. Third, without an ack, the pass at 41002 removes it, sends nothing, returns false and reports it once as retries exhausted, while the pass at 41001 does nothing. Fourth, a nonzero connection state without reconnect reports every entry as connection lost and empties the pool. A fifth test should cover a listener that throws on the first entry and still receives the second, with the retry call returning normally.

@@ -2,9 +2,11 @@
  * Keeps a list of sent messages that still wait for an acknowledgement, and resends them when
  * asked. Callers add entries through addEntry or insertEntry and remove one by its ack id once its
  * acknowledgement arrives. They call retryPendingAcknowledgements again and again: each call
- * resends every entry more than 20 seconds old, and an entry is dropped once its retry count
- * reaches 6. Every method that reads or changes the list first locks on the list itself, so calls
- * from different threads never run inside it at the same time.
+ * resends every entry more than 20 seconds old, and an entry whose retry count has reached 6 is
+ * dropped without another resend once it is due again. A registered listener is told about every
+ * entry the pool gives up on, whether its retries ran out or the connection was lost. Every method
+ * that reads or changes the list first locks on the list itself, so calls from different threads
+ * never run inside it at the same time.
  */
 package app.model;
 
@@ -16,13 +18,37 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AcknowledgePool {
 
     private static final String TAG = AppConstants.appName;
     private static final String CLASS_NAME = AcknowledgePool.class.getSimpleName();
 
+    /** The entry was resent the maximum number of times and no acknowledgement arrived in time. */
+    public static final int REASON_RETRIES_EXHAUSTED = 1;
+    /** The connection was lost while the entry was still waiting for its acknowledgement. */
+    public static final int REASON_CONNECTION_LOST = 2;
+
+    /**
+     * Told about every entry the pool gives up on. Calls come from the thread that runs
+     * retryPendingAcknowledgements, after the lock on the list has been released, so a listener
+     * may call back into the pool.
+     */
+    public interface Listener {
+        void onAcknowledgementFailed(AcknowledgeEntry entry, int reason);
+    }
+
+    private volatile Listener listener;
+
     public AcknowledgePool() {
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one. Pass null to stop notifications.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -62,10 +88,14 @@
      * Returns true if at least one entry was resent during this call. Nothing happens and false
      * comes back when there is no application instance or config, or when acknowledgement is
      * turned off. An exception during the pass also returns false, even if some entries were
-     * already resent.
+     * already resent. Entries dropped during the pass are reported to the listener once the lock
+     * on the list is released, also when the pass ends with an exception. A pass that only drops
+     * entries and resends none returns false.
      */
     public boolean retryPendingAcknowledgements() {
         boolean retried = false;
+        List<AcknowledgeEntry> exhausted = new ArrayList<>();
+        List<AcknowledgeEntry> disconnected = new ArrayList<>();
         try {
             if (LifeRingApplication.getInstance() != null &&
                     LifeRingApplication.getInstance().getConfig() != null &&
@@ -85,14 +115,20 @@
                                 if (entry.getReceivedAt() > 0 &&
                                         (ts > entry.getReceivedAt()) &&
                                             (ts - entry.getReceivedAt())  > 20000L) {
+                                    // An entry that was already resent 6 times has had the full
+                                    // 20 seconds to be acknowledged after its last resend. It is
+                                    // dropped without another resend and reported after the pass.
+                                    if (entry.getRetries() >= 6) {
+                                        Log.d(TAG, String.format("%s - No acknowledgement after last try, giving up on message - [%s]", CLASS_NAME, entry.getEntry().getFields().getSequence()));
+                                        i.remove();
+                                        exhausted.add(entry);
+                                        continue;
+                                    }
                                     Log.d(TAG, String.format("%s - Last acknowledgement try for message - [%s]", CLASS_NAME, entry.getEntry().getFields().getSequence()));
                                     entry.incrementRetries();
                                     LifeRingApplication.getInstance().getMessenger().resendMessage(entry.getEntry(), entry.getRecipient());
                                     // The next try is due 20 seconds after this one.
                                     entry.setReceivedAt(ts);
-                                    // The count is raised before this check, so removal happens in
-                                    // the same pass as the resend that brings retries to 6.
-                                    if (entry.getRetries() >= 6) i.remove();
                                     retried = true;
                                 }
                             }
@@ -100,16 +136,43 @@
                     }
                 } else {
                     if (!LifeRingApplication.getInstance().isReconnecting()) {
-                        clear();
+                        synchronized (entries) {
+                            disconnected.addAll(entries);
+                            entries.clear();
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            return false;
-        }
+            retried = false;
+        }
+        notifyFailed(exhausted, REASON_RETRIES_EXHAUSTED);
+        notifyFailed(disconnected, REASON_CONNECTION_LOST);
         return retried;
     }
 
+    /**
+     * Hands each entry to the current listener. Runs outside the lock on the list. An exception
+     * from the listener is logged and does not stop the remaining entries from being reported.
+     */
+    private void notifyFailed(List<AcknowledgeEntry> failed, int reason) {
+        Listener current = listener;
+        if (current == null || failed.isEmpty()) {
+            return;
+        }
+        for (AcknowledgeEntry entry : failed) {
+            try {
+                current.onAcknowledgementFailed(entry, reason);
+            } catch (Exception e) {
+                Log.e(TAG, String.format("%s - Acknowledge listener failed - [%s]", CLASS_NAME, e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Empties the pool on the caller's request. The listener is not told, since the caller already
+     * knows the entries are gone.
+     */
     public void clear() {
         synchronized (entries) {
             entries.clear();
